On the paid order detail screen, an expanded shipment shows its tracking number, but tapping that row does nothing. Users who want to look the parcel up on a courier's site have to retype the number by hand. Tapping the tracking number row should copy the number to the clipboard, with a short confirmation. The row should also highlight like a tappable row.

Today the adapter treats only express header rows as interactive. `shouldHighlightAtIndexPath` returns false for section 0 and for any row other than 0. `onItemClickAtIndexPath` returns early for the same cases before it looks up the `PostInfoResult`. Row 4 of a post section is bound with the "物流编号：" title and `expressInfo.postId`, which is exactly the value a user wants to paste elsewhere. A tap on it is swallowed by the `getRow() != 0` guard. That guard is the whole cause.

I keep the handling inside `onItemClickAtIndexPath` instead of adding a long-press listener in `onBindViewHolder`. The base adapter already routes taps there, and highlight feedback is driven by `shouldHighlightAtIndexPath`. Extending these two hooks keeps the tap behaviour and the pressed state in agreement. I reorder the guard: first reject section 0, then fetch `expressInfo` for `section - 1`, then branch on the row. Row 4 copies and returns. Any row other than 0 still returns. Row 0 falls through to the existing toggle code unchanged. The clipboard copy uses `ClipboardManager` and `ClipData.newPlainText` from `mContext`, which the constructor already sets. A `Toast` confirms the copy. Both need new imports next to the existing android ones.

On edge cases: row 4 exists only when `isPost` is set and the section is expanded, since `getRowCountAtSection` returns 5 only in that case. So checking the row index alone is enough to know the row shows `postId`. The number itself may still be empty. The header already falls back on `StringUtils.isEmpty`, so I use the same test. An empty `postId` is neither highlighted nor copied, and no toast is shown, rather than putting an empty string on the clipboard. Rows 1 to 3 stay non-interactive and non-highlighting, as they are now.

For example, take section 1, row 4, with `isPost` true and `postId` "SF123". Today the tap returns immediately and the row does not highlight. With the new behaviour the row highlights, the clipboard holds "SF123", and a short "物流编号已复制" toast appears. A tap on section 1, row 0 behaves exactly as before: `isExpanded` flips, 4 or 2 rows are inserted or removed starting at row 1, and the icon's selected state updates. A tap on section 1, row 2 is still ignored.

A test should pin down the following. Row 4 with a non-empty `postId` highlights and puts that exact string on the clipboard. Row 4 with an empty `postId` neither highlights nor touches the clipboard. Row 0 still toggles expansion with the same insert and remove counts. Rows 1 to 3 and section 0 still do nothing. `ClipboardManager` in `android.content` needs API 11, which a project on the v7 support library probably targets already, but I still need to check the minimum SDK.

@@ -8,6 +8,8 @@
  */
 package com.mitarel.quketang.adapter.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.a.a.a.a.StringUtils;
 
@@ -109,13 +112,18 @@
 
     @Override
     protected boolean shouldHighlightAtIndexPath(CHIndexPath indexPath) {
-        // Only express header rows (section at least 1, row 0) highlight, since they are the only
-        // rows that react to a click.
-        if(indexPath.getSection() == 0 || indexPath.getRow() != 0) {
+        // Express header rows (section at least 1, row 0) highlight because they toggle, and the
+        // tracking number row (row 4) highlights when it has a number to copy.
+        if(indexPath.getSection() == 0) {
             return false;
         }
 
-        return true;
+        if(indexPath.getRow() == 4) {
+            PostInfoResult expressInfo = mOrderDetailResult.postInfos.get(indexPath.getSection() - 1);
+            return !StringUtils.isEmpty(expressInfo.postId);
+        }
+
+        return indexPath.getRow() == 0;
     }
 
     @Override
@@ -265,12 +273,27 @@
 
     @Override
     protected void onItemClickAtIndexPath(CHIndexPath indexPath, View v) {
-        // Ignores clicks on the summary section and on detail rows; only header rows toggle.
-        if(indexPath.getSection() <= 0 || indexPath.getRow() != 0) {
+        // Ignores clicks on the summary section.
+        if(indexPath.getSection() <= 0) {
             return;
         }
 
         PostInfoResult expressInfo = mOrderDetailResult.postInfos.get(indexPath.getSection() - 1);
+
+        // The tracking number row (only present when isPost is set) copies the number.
+        if(indexPath.getRow() == 4) {
+            if(!StringUtils.isEmpty(expressInfo.postId)) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", expressInfo.postId));
+                Toast.makeText(mContext, "物流编号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Other detail rows ignore clicks; only header rows toggle.
+        if(indexPath.getRow() != 0) {
+            return;
+        }
         // The flag is flipped before the insert or remove call, so the row count read back from
         // getRowCountAtSection already matches. isPost must not change while a section is
         // expanded, or the removed count would differ from the count inserted.
